The tests for the data-mapper script check the happy path, a failed read or print, and a failed detail log. They never cover a failure in the run-log update, which the header says also ends the run. Several outcomes also go unchecked. A clean run is never shown to leave the error count unset or to report a data type of 0 in the update. A failed read is never shown to skip the print. The end time is never confirmed to be set after a caught failure. These cases should be covered so that a change in the script's try/catch layout shows up in the tests.

The script reads the CSV, maps it and prints, all inside a try whose catch sets the error count. After that try it writes the detail log, sets the end time and updates the run log. The header comment says a failure in the detail log or the update ends the run. The third test pins down the detail-log half of that. Nothing pins down the update half. If the script were rearranged so that the update sat inside the try, or so that an update failure were swallowed, every test would still pass.

The first gap is therefore a test that injects an exception for 実行ログ更新. It should check three things. First, `run.failure.getSource().getName()` is "実行ログ更新", the same check the detail-log test uses. Second, the trace holds neither "[try_catch] caught in catch: update down" nor the error-count entry, because the update is outside the try. Third, the steps before it have already happened: the detail log was called with "DATATYPE::value=0 " and "[終了時間のセット] start" is in the trace. That reverses the third test, which asserts the end time is never set when the step before it fails. Taken together, the two tests locate the end-time step between the detail log and the update.

The second gap is in the happy-path test. It checks the detail log's "DATATYPE::value=0 " but says nothing about the update's data type. The failure loop asserts "DATATYPE::value=1 " on the update, so the update clearly carries that field. Without the 0 case, a script that always reported 1 would pass. I also want the clean run to assert that "[エラー件数のセット] set エラー件数=1" is absent and that "[終了時間のセット] start" is present, since that test already claims the end time is set just before the update.

The third gap is in the failure loop. When the read is the failing step, control jumps to the catch before the mapping and the print. The loop already checks that the mapping did not succeed in that case, but it never checks the print. `run.call` returns "" for a step that was never called, which the third test relies on for the update. So for the read case I assert `run.call("PrintPro印刷")` is "". For both steps I also assert that the end time is still set, since the catch only counts the error and the run carries on.

I considered checking ordering with `indexOf` on the trace. I decided against it because the trace checks elsewhere in the file only ever use `contains` with whole entries like "[mapping] succeeded". Using only `contains`, with exact entry texts that already appear in the file, behaves the same whether the trace is one string or a list of lines. For the absence checks I use the full error-count entry rather than a prefix for the same reason.

Here is the injected update failure as an example. Under the present tests it is not exercised at all. Under the new test, `ScriptRunner.run("DataMapperScript", Map.of("実行ログ更新", new IllegalStateException("update down")))` should give a failure whose source is named 実行ログ更新. The trace should contain "[終了時間のセット] start" and no catch entry. The detail call should contain "DATATYPE::value=0 ". For the read-failure iteration, the loop today checks that the error count is 1 and that the mapping is absent. It now also requires an empty print call and an end-time entry.

No helper or production code changes, and no existing assertion is loosened or removed. Each new check reuses the entry texts and field formats (trailing space included) that the file already matches elsewhere. That way they assert against what the runner already produces rather than a guessed format.

One thing remains to be confirmed. The detail log in the update-failure run is built from the runner's default print outputs, since none are injected there, just as in the detail-log failure test. The data type there comes from the error count rather than from the print, so 0 is the expected value.

@@ -23,6 +23,8 @@
 				"cvda_pp_endTime", "2024-05-01 10:05:00", "cvda_pp_param", "P-9", "cvda_pp_data", "D.csv");
 		ScriptRunner.Run run = ScriptRunner.run("DataMapperScript", Map.of("PrintPro印刷", print));
 		assertNull(run.failure);
+		// No step failed, so the error count is never set.
+		assertFalse(run.trace.contains("[エラー件数のセット] set エラー件数=1"));
 		assertTrue(run.call("納品書CSV読み取り").contains("FILE_PATH::value=/home/tutorial/csv/納品書.csv "));
 		assertTrue(run.trace.contains("[mapping] dataMapper (not rebuilt)"));
 		String printCall = run.call("PrintPro印刷");
@@ -40,6 +42,8 @@
 		// four-digit year.
 		assertTrue(update.matches(".* EXELOG_END_TIME::value=\\d{4}-.*"), update);
 		assertTrue(update.contains("NEW_ERRMESSAGE::value=no paper "), update);
+		assertTrue(update.contains("DATATYPE::value=0 "), update);
+		assertTrue(run.trace.contains("[終了時間のセット] start"));
 		// The script leaves no result variables.
 		assertEquals(Map.of(), run.results);
 	}
@@ -54,6 +58,12 @@
 			assertTrue(run.trace.contains("[try_catch] caught in catch: down"), step);
 			assertTrue(run.trace.contains("[エラー件数のセット] set エラー件数=1"), step);
 			assertEquals(step.equals("PrintPro印刷"), run.trace.contains("[mapping] succeeded"), step);
+			if (step.equals("納品書CSV読み取り")) {
+				// A failed read jumps to the catch, so the print is never called.
+				assertEquals("", run.call("PrintPro印刷"), step);
+			}
+			// The catch only counts the error; the end time is still set.
+			assertTrue(run.trace.contains("[終了時間のセット] start"), step);
 			assertTrue(run.call("詳細ログ書込み").contains("DATATYPE::value=1 "), step);
 			assertTrue(run.call("実行ログ更新").contains("DATATYPE::value=1 "), step);
 		}
@@ -69,4 +79,17 @@
 		assertFalse(run.trace.contains("[終了時間のセット] start"));
 		assertEquals("", run.call("実行ログ更新"));
 	}
+
+	@Test
+	void aFailedUpdateEndsTheRunAfterTheDetailIsLogged() throws Exception {
+		ScriptRunner.Run run = ScriptRunner.run("DataMapperScript",
+				Map.of("実行ログ更新", new IllegalStateException("update down")));
+		assertEquals("実行ログ更新", run.failure.getSource().getName());
+		// The update sits after the try, so its failure is neither caught nor counted.
+		assertFalse(run.trace.contains("[try_catch] caught in catch: update down"));
+		assertFalse(run.trace.contains("[エラー件数のセット] set エラー件数=1"));
+		// Everything before the update has already run: the detail log and the end time.
+		assertTrue(run.call("詳細ログ書込み").contains("DATATYPE::value=0 "));
+		assertTrue(run.trace.contains("[終了時間のセット] start"));
+	}
 }
